When a breeding check fails, the report says almost nothing. Most checks give only "expected true but was false" or a bare count, and one test runs four pairings that nothing in the failure text tells apart. You cannot see whether the parents were still in love, on a breeding wait, related or too far apart. Failures should name the pairing and give the state of both parents. The egg test should likewise say which stage went wrong. What is checked, the order of the cases and the waiting times must stay as they are.

The breeding checks sit at the end of long waits. The children helper feeds both animals and ticks up to 400 times, then hands back whatever children it finds in AREA. If that list has the wrong size, everything that would explain it is in the two parents, and the present assertions on its size never look at them. The kangaroo test's `assertEquals(1, babies.size())` can only say that it expected 1 and got 0, which fits a refused breed item, a kinship refusal and a parent that drifted off equally well.

The test with four pairings is the worst of them. Three of its cases are `assertTrue(children(...).isEmpty())`, so a failure reads as expected true, was false. It does not give the number of babies, and only the line number separates the two males from the relatives or the wild animal. All the parents but the wild kangaroo are built inside the argument list, so no variable remains from which a message could read their state.

I want the facts that plausibly decide breeding in the message: the two parent values, whether the animal is in love, its growing age and where it stands, plus a mark if it has died. A small `state` method builds that for one animal, and `pairState` puts the name of the case in front and joins both parents. I leave gender out of the animal's state because these tests only ever set it; the case name carries it instead.

For the four pairings I prefer one checking method over a message on each assertion. `assertBabies` takes the expected count, a name for the case, the owner and the two kangaroos, and since the animals are now parameters, the message can describe them. It also avoids a compile problem: `owner` is reassigned between the cases, so a lambda capturing it would be rejected, while the method's own parameters are never reassigned. The alternative, a pair of fresh locals for every case, would make the test longer and bury the values that matter.

Comparing the size with 0 accepts exactly the lists that `isEmpty` accepts, so no case becomes stricter or looser. The arguments are still evaluated left to right, so the first parent is tamed before the second, and the wild kangaroo is still created ahead of the tame female. Each case still starts from its own `Start.world()`, and the last one still expects one baby from two `NoGenderRoo` males.

Take the relatives, a female with 1 and 2 and a male with 1 and 4. If the kinship rule broke and a baby came, the present line would report only expected true, was false. With the new check the message opens with "female and male that share a parent value", goes on with "EntityRedKangaroo parents 1/2" and "EntityRedKangaroo parents 1/4" together with love, growing age and position for each, and JUnit adds expected 0 and was 1. The shared 1 is then there to read without opening the test.

The opposite failure gains as much. Suppose the ordinary female and male, 1/2 and 3/4, give no baby. Today that is expected 1, was 0. With the parents' state attached, "in love true" on both points towards the mating itself or the distance between them, while "in love false" with a growing age of 0 suggests that the feeding never took or the love ran out. The two later checks, on love ending and on the growing age, join both parents in one condition, so the same text also shows which of the two broke it. The check on the baby's inherited values gets the baby's own state, because a mix such as 1/2 is the whole finding there.

The egg test needs something different, since its risk is spread over stages. The egg count gets the parents' state. The check for early young keeps its query but holds the result in a local, so it can say how many there were. If the egg outlasts the 1100 ticks, the message gives its `ticksExisted`, which helps separate an egg that is hardly being ticked from one that ticks without hatching. The remaining checks get short labels, because JUnit already prints both values for the equalities; the last shell check reports how many shells are left.

I pass the state messages as suppliers, so the text is built only on failure and passing runs do no extra work. The supplier is evaluated as soon as the condition is found wrong, with no ticks in between, so the state it prints is the one that was judged. The getters used for it only read. They are already called on kangaroos here, and `state` takes the common `AbstractZawaLand`, which probably inherits them from the animal classes; compiling will settle that.

No further test is needed for this, as the file consists of tests and the messages appear only when one breaks. What is worth checking by hand is to flip an expected count once in `assertBabies` and once in the egg test, and to read the output: the case name, both parents and the counts should all be there. The opening comment should mention the messages too, so that whoever adds a pairing later passes a name for it.

@@ -2,7 +2,8 @@
  * Drives breeding through the player's hand. The parent helper tames and pins an animal with a
  * gender and two parent bytes. The children helper feeds both animals their breed item and ticks
  * until a child of the given type appears in AREA. The tests check who may breed, which parent
- * values a baby takes, and how egg layers go through an egg and shells.
+ * values a baby takes, and how egg layers go through an egg and shells. A failed check names its
+ * case and, where the parents decide the outcome, gives the state of both.
  */
 package org.jallemex.behaviour;
 
@@ -76,44 +77,64 @@
         return owner.world.getEntitiesWithinAABB(type, AREA, e -> e.isChild());
     }
 
+    /** What may decide whether the animal breeds, for the message of a failed check. */
+    private static String state(AbstractZawaLand animal) {
+        return animal.getClass().getSimpleName() + " parents " + animal.getParentA() + "/" + animal.getParentB()
+                + ", in love " + animal.isInLove() + ", growing age " + animal.getGrowingAge()
+                + ", at " + animal.posX + " " + animal.posY + " " + animal.posZ + (animal.isDead ? ", dead" : "");
+    }
+
+    /** The name of the case, then the state of both parents. */
+    private static String pairState(String pair, AbstractZawaLand a, AbstractZawaLand b) {
+        return pair + ": " + state(a) + "; " + state(b);
+    }
+
+    /** Feeds both kangaroos and checks how many babies come; pair names the case in the message. */
+    private static void assertBabies(int expected, String pair, EntityPlayerMP owner, EntityRedKangaroo a, EntityRedKangaroo b) {
+        assertEquals(expected, children(owner, EntityRedKangaroo.class, a, b).size(), () -> pairState(pair, a, b));
+    }
+
     @Test
     void maleAndFemaleGivenTheirBreedItemMakeABaby() throws Exception {
         EntityPlayerMP owner = Start.world();
         EntityRedKangaroo mother = parent(owner, new EntityRedKangaroo(owner.world), 1, Gender.FEMALE, 1, 2);
         EntityRedKangaroo father = parent(owner, new EntityRedKangaroo(owner.world), 4, Gender.MALE, 3, 4);
         List<EntityRedKangaroo> babies = children(owner, EntityRedKangaroo.class, mother, father);
-        assertEquals(1, babies.size());
+        assertEquals(1, babies.size(), () -> pairState("female and male", mother, father));
         EntityRedKangaroo baby = babies.get(0);
         // The baby takes A from one parent and B from the other: mother (1,2) and father (3,4)
         // give either (1,4) or (3,2).
-        assertTrue(baby.getParentA() == 1 && baby.getParentB() == 4 || baby.getParentA() == 3 && baby.getParentB() == 2);
+        assertTrue(baby.getParentA() == 1 && baby.getParentB() == 4 || baby.getParentA() == 3 && baby.getParentB() == 2,
+                () -> "baby of 1/2 and 3/4: " + state(baby));
         // Breeding ends the love state and gives both parents a positive growing age, the wait
         // before they can breed again.
-        assertFalse(mother.isInLove() || father.isInLove());
-        assertTrue(mother.getGrowingAge() > 0 && father.getGrowingAge() > 0);
+        assertFalse(mother.isInLove() || father.isInLove(), () -> pairState("love after breeding", mother, father));
+        assertTrue(mother.getGrowingAge() > 0 && father.getGrowingAge() > 0,
+                () -> pairState("wait after breeding", mother, father));
     }
 
     @Test
     void sameGenderRelativesAndWildAnimalsDoNotBreedUnlessGenderIsNotCounted() throws Exception {
         EntityPlayerMP owner = Start.world();
         // Two males give no baby.
-        assertTrue(children(owner, EntityRedKangaroo.class, parent(owner, new EntityRedKangaroo(owner.world), 1, Gender.MALE, 1, 2),
-                parent(owner, new EntityRedKangaroo(owner.world), 4, Gender.MALE, 3, 4)).isEmpty());
+        assertBabies(0, "two males", owner, parent(owner, new EntityRedKangaroo(owner.world), 1, Gender.MALE, 1, 2),
+                parent(owner, new EntityRedKangaroo(owner.world), 4, Gender.MALE, 3, 4));
         owner = Start.world();
         // Female (1,2) and male (1,4) share the value 1, so they count as relatives and give no
         // baby.
-        assertTrue(children(owner, EntityRedKangaroo.class, parent(owner, new EntityRedKangaroo(owner.world), 1, Gender.FEMALE, 1, 2),
-                parent(owner, new EntityRedKangaroo(owner.world), 4, Gender.MALE, 1, 4)).isEmpty());
+        assertBabies(0, "female and male that share a parent value", owner,
+                parent(owner, new EntityRedKangaroo(owner.world), 1, Gender.FEMALE, 1, 2),
+                parent(owner, new EntityRedKangaroo(owner.world), 4, Gender.MALE, 1, 4));
         owner = Start.world();
         // The wild kangaroo is only grown up, not tamed, and keeps whatever parent bytes it
         // spawned with.
         EntityRedKangaroo wild = adult(owner.world, new EntityRedKangaroo(owner.world), 4, 64, 0);
         ModuleManager.GENDER.setGender(wild, Gender.MALE);
-        assertTrue(children(owner, EntityRedKangaroo.class, parent(owner, new EntityRedKangaroo(owner.world), 1, Gender.FEMALE, 1, 2), wild).isEmpty());
+        assertBabies(0, "tame female and wild male", owner, parent(owner, new EntityRedKangaroo(owner.world), 1, Gender.FEMALE, 1, 2), wild);
         owner = Start.world();
         // With gender not counted, two males whose parent values share nothing give one baby.
-        assertEquals(1, children(owner, EntityRedKangaroo.class, parent(owner, new NoGenderRoo(owner.world), 1, Gender.MALE, 1, 2),
-                parent(owner, new NoGenderRoo(owner.world), 4, Gender.MALE, 3, 4)).size());
+        assertBabies(1, "two males, gender not counted", owner, parent(owner, new NoGenderRoo(owner.world), 1, Gender.MALE, 1, 2),
+                parent(owner, new NoGenderRoo(owner.world), 4, Gender.MALE, 3, 4));
     }
 
     @Test
@@ -123,20 +144,22 @@
         EntityIndianGharial mother = parent(owner, new EntityIndianGharial(world), 1, Gender.FEMALE, 1, 2);
         EntityIndianGharial father = parent(owner, new EntityIndianGharial(world), 4, Gender.MALE, 3, 4);
         List<EntityZAWAEgg> eggs = children(owner, EntityZAWAEgg.class, mother, father);
-        // The gharials produce one egg and no young yet, which the next line checks.
-        assertEquals(1, eggs.size());
-        assertTrue(world.getEntitiesWithinAABB(EntityIndianGharial.class, AREA, e -> e.isChild()).isEmpty());
+        // The gharials produce one egg and no young yet, which the next lines check.
+        assertEquals(1, eggs.size(), () -> pairState("eggs of two gharials", mother, father));
+        List<EntityIndianGharial> early = world.getEntitiesWithinAABB(EntityIndianGharial.class, AREA, e -> e.isChild());
+        assertTrue(early.isEmpty(), () -> early.size() + " young already there beside the egg");
         EntityZAWAEgg egg = eggs.get(0);
         // The egg is dead within 1100 ticks, the point at which it hatches.
-        assertTrue(tickUntil(world, 1100, () -> egg.isDead));
+        assertTrue(tickUntil(world, 1100, () -> egg.isDead), () -> "egg not hatched, " + egg.ticksExisted + " ticks old");
         List<EntityIndianGharial> young = world.getEntitiesWithinAABB(EntityIndianGharial.class, AREA, e -> e.isChild());
-        assertEquals(1, young.size());
+        assertEquals(1, young.size(), "young from one egg");
         // The hatchling keeps the egg's parent values.
-        assertEquals(egg.getParentA(), young.get(0).getParentA());
-        assertEquals(egg.getParentB(), young.get(0).getParentB());
+        assertEquals(egg.getParentA(), young.get(0).getParentA(), "parent A of the hatchling");
+        assertEquals(egg.getParentB(), young.get(0).getParentB(), "parent B of the hatchling");
         // Hatching leaves two shells, and they are gone after another 210 ticks.
-        assertEquals(2, world.getEntitiesWithinAABB(EntityEggShell.class, AREA).size());
+        assertEquals(2, world.getEntitiesWithinAABB(EntityEggShell.class, AREA).size(), "shells after hatching");
         Start.tick(world, 210);
-        assertTrue(world.getEntitiesWithinAABB(EntityEggShell.class, AREA).isEmpty());
+        List<EntityEggShell> left = world.getEntitiesWithinAABB(EntityEggShell.class, AREA);
+        assertTrue(left.isEmpty(), () -> left.size() + " shells still there");
     }
 }
